The top bar's ISI mode does not hold up against the bar's other calls. While a product's ISI image is showing, calling showShare brings the share button back into the spot the ISI image took over. setTransparent replaces the gray ISI background with white or translucent white, even though the colored highlighter stays. Hiding the ISI image always shows the share button and an opaque white bar, whatever hideShare or setTransparent last asked for. The bar should keep the ISI look while it is up. Once the ISI image is hidden, the bar should return to the state callers last requested.

Four things write to the same visual state of this bar: showISILogo, hideISILogo, the showShare/hideShare pair and setTransparent. None of them knows about the others. showISILogo makes mShareMenu INVISIBLE and paints the bar with R.color.top_bar_gray. hideISILogo unconditionally makes mShareMenu VISIBLE and paints R.color.background_white. showShare and setTransparent write their own values straight through. The result depends only on which call came last, and the combinations can be inconsistent.

Take a product shown with showISILogo(product, wv) followed by showShare(). Today the share button becomes VISIBLE again while mISILogo is VISIBLE and the bar is gray. The button and the ISI image then both occupy what the class describes as a swap. The same happens with setTransparent: after showISILogo(product, wv), a call to setTransparent(false) sets Color.WHITE. The bar turns white while mHighlighter is still VISIBLE in the product's color. setTransparent(true) gives the same mix with a translucent white instead.

Going the other way is just as bad. MainActivity routes the "no product" case through showISILogo(null, null), which calls hideISILogo. If a caller earlier used hideShare(), hideISILogo brings the share button back anyway. If the bar was set transparent, it comes back as opaque background_white. So leaving ISI mode silently discards both of those earlier choices.

The cause is that the bar stores none of this state. My fix is to remember three things on the instance. The first is whether ISI mode is on, set in showISILogo and cleared in hideISILogo. The second is the share visibility last requested through showShare or hideShare, which starts as true because the button starts visible. The third is the last value passed to setTransparent, which starts as false to match the background_white set in init. With these, each entry point can decide what to do instead of blindly writing.

The rules follow from the class's purpose. ISI mode wins while it is on. showShare records the request but only makes the button VISIBLE when ISI mode is off. setTransparent records its value but leaves the gray background alone while ISI mode is on. hideShare can still hide immediately, because hiding the button never conflicts with the ISI swap. hideISILogo then restores the share button from the recorded request. It paints the translucent color if transparency was requested, and background_white otherwise.

I considered a single method that recomputes the whole bar from the flags every time. That would unify the two "opaque" colors, which are not the same today. init and hideISILogo use the background_white resource, while setTransparent(false) uses Color.WHITE. Unifying them would quietly change what one of those paths paints, which the task does not ask for. So I keep each path's current color. The translucent value moves into one constant so setTransparent and hideISILogo cannot drift apart. The constant is Color.argb(80, 255, 255, 255), the same value setTransparent uses now. The comment about the 80-of-255 alpha moves with it, and the comment about Color.WHITE now names init and hideISILogo as the places that use the resource.

Worked through concretely, here is what changes. The sequence hideShare(), showISILogo(null, null) today leaves mShareMenu VISIBLE; afterwards it stays INVISIBLE. The sequence setTransparent(true), showISILogo(product, wv), showISILogo(null, null) today ends on opaque background_white; afterwards it ends on argb(80, 255, 255, 255). The sequence showISILogo(product, wv), setTransparent(false) today ends white with the highlighter showing; afterwards it stays top_bar_gray, and the false value is applied only when ISI mode ends. Calls made without ISI mode ever shown behave as before except for hideISILogo, because with the flag off every other entry point writes the same values it writes today.

Some edge cases. showISILogo called twice in a row simply sets the flag again. hideISILogo with ISI mode already off re-applies the remembered state, which is harmless. Calling showISILogo(null, null) at startup yields VISIBLE share and background_white, because the defaults are true and false. That matches what hideISILogo produces today. Nothing about the bitmap or click listener left on the hidden mISILogo changes; that stays as the existing comment says. Signatures stay the same, so every current call from MainActivity compiles. The visible difference for that caller is the ordering cases above, which is the point of the fix.

Some comments become false and need mending. The class header says hideISILogo "restores the plain white bar". It should now say that hideISILogo restores the white or translucent bar and brings the share button back unless hideShare asked for it to stay hidden. The hideISILogo javadoc gains a sentence about restoring the requested share and transparency state. The new fields get short javadoc in the style of the existing delegate field.

A test should pin the precedence and the restore. With ISI mode on, showShare must leave the share button INVISIBLE. With ISI mode on, setTransparent(true) and setTransparent(false) must leave the background top_bar_gray. After hideShare, showISILogo(product, wv) and then showISILogo(null, null), the share button must be INVISIBLE. After setTransparent(true) and a show/hide ISI cycle, the background must be the translucent color. A plain setTransparent(false) without ISI must still give Color.WHITE, so the existing color choice is held in place.

@@ -3,8 +3,10 @@
  * logo and ISI image from LayoutManager values. The navigation and share buttons pass their clicks
  * to a TopBarDelegate, which does the real work. showISILogo swaps the share button for a
  * product's ISI image, grays the bar and shows a highlighter in the product's color, and a null
- * product routes to hideISILogo, which restores the plain white bar. The remaining public methods
- * only toggle visibility, enabled state or transparency.
+ * product routes to hideISILogo, which restores the white bar (translucent if setTransparent(true)
+ * was last asked for) and brings the share button back unless hideShare asked for it to stay
+ * hidden. The remaining public methods only toggle visibility, enabled state or transparency, and
+ * while the ISI image is showing they leave its gray bar and hidden share button in place.
  */
 package com.selverel.galderma.widgets;
 
@@ -36,6 +38,24 @@
      * May be null, in which case the navigation and share clicks are ignored.
      */
     TopBarDelegate delegate;
+    /**
+     * An alpha of 80 out of 255 makes the white about 31% opaque.
+     */
+    private static final int TRANSPARENT_BACKGROUND = Color.argb(80, 255, 255, 255);
+    /**
+     * True between showISILogo with a product and the next hideISILogo; while set, the gray ISI
+     * background and the hidden share button take precedence over showShare and setTransparent.
+     */
+    boolean mISIShowing = false;
+    /**
+     * Share button visibility last asked for through showShare or hideShare, restored when the
+     * ISI image is hidden.
+     */
+    boolean mShareRequested = true;
+    /**
+     * Last value passed to setTransparent, reapplied when the ISI image is hidden.
+     */
+    boolean mTransparent = false;
 
     public TopBar(Context context) {
         super(context);
@@ -162,6 +182,7 @@
         }
         //add the isi top panel overlay
         mISILogo.setImageBitmap(BitmapUtils.easyDecode(p.isiPath, Bitmap.Config.ARGB_8888, false, MemoryManager.getPixelCountForMediumIcon()));
+        mISIShowing = true;
         mISILogo.setVisibility(VISIBLE);
         mShareMenu.setVisibility(INVISIBLE);
         setBackgroundColor(getResources().getColor(R.color.top_bar_gray));
@@ -183,11 +204,18 @@
 
     /**
      * Reverses showISILogo, but the image's bitmap and click listener stay on the hidden view.
+     * The share button and background go back to what showShare, hideShare and setTransparent
+     * last asked for.
      */
     private void hideISILogo() {
+        mISIShowing = false;
         mISILogo.setVisibility(INVISIBLE);
-        mShareMenu.setVisibility(VISIBLE);
-        setBackgroundColor(getResources().getColor(R.color.background_white));
+        mShareMenu.setVisibility(mShareRequested ? VISIBLE : INVISIBLE);
+        if (mTransparent) {
+            setBackgroundColor(TRANSPARENT_BACKGROUND);
+        } else {
+            setBackgroundColor(getResources().getColor(R.color.background_white));
+        }
         // GONE, unlike the INVISIBLE image, so the highlighter stops taking any space.
         mHighlighter.setVisibility(GONE);
     }
@@ -197,10 +225,15 @@
     }
 
     public void showShare() {
-        mShareMenu.setVisibility(VISIBLE);
+        mShareRequested = true;
+        // While the ISI image holds the share button's place, the request waits for hideISILogo.
+        if (!mISIShowing) {
+            mShareMenu.setVisibility(VISIBLE);
+        }
     }
 
     public void hideShare() {
+        mShareRequested = false;
         mShareMenu.setVisibility(INVISIBLE);
     }
 
@@ -227,10 +260,15 @@
     }
 
     public void setTransparent(boolean trans) {
+        mTransparent = trans;
+        if (mISIShowing) {
+            // The gray ISI background stays; hideISILogo applies the remembered choice.
+            return;
+        }
         if(trans){
-            // An alpha of 80 out of 255 makes the white about 31% opaque; the false branch uses
-            // Color.WHITE rather than the background_white resource used elsewhere.
-            setBackgroundColor(Color.argb(80, 255,255, 255));
+            // The false branch uses Color.WHITE rather than the background_white resource that
+            // init and hideISILogo use.
+            setBackgroundColor(TRANSPARENT_BACKGROUND);
         } else {
             setBackgroundColor(Color.WHITE);
         }
